The user profile reply is kept in a cache so the profile screen can show it again, but the object has no way to take in a follow or unfollow done after the reply arrived. After the viewer follows or unfollows someone, the cached copy keeps the old follow flag and the old fan count until a fresh reply comes in. The follow flag is also only available as a raw string that callers compare to "1" themselves. The profile object should be able to answer whether the viewer follows this user, and record a new follow state with the fan count moved by one.

Today the bean is a read-only holder. Every field is a String or a List filled from the server reply, and only getters are exposed. The class comment says it is Serializable because the profile activity keeps the last reply in ACache. So whatever state the object had when the reply was parsed is exactly what gets written to and read back from the cache.

The follow relation is the one part of this reply that the viewer can change from the same screen. The activity sends a cancel-follow request with the shown user's id, and it decides how to draw the follow button by testing whether getIsFollow() equals "1". Once the request succeeds, nothing in this class lets the screen reflect the new state. IsFollow still says "1", Fans still holds the old count, and the copy in the cache keeps saying so until the server is asked again. That gap belongs to this bean's own job, because it is the object that holds the follow flag and the fan count together.

What I want is two things on the bean itself. The first is a boolean reading of the flag, isFollowing(), that compares against the following value in one place rather than leaving each caller to repeat equals("1"). The second is setFollowing(boolean), which records a follow or unfollow and moves Fans by one to match. The existing getters stay exactly as they are. getIsFollow() still returns the raw string, so the activity's current equals("1") test keeps working and keeps getting the same value.

I thought about simply adding plain setters for IsFollow and Fans and letting the activity do the arithmetic. That pushes the meaning of "1", the parsing of a numeric string, and the rule "only move the count when the state really changes" out to every caller. Keeping the rule next to the fields means no caller can change the flag and forget the count, and a second call with the same value does nothing. Turning IsFollow or Fans into int or boolean fields is out of the question. The server sends strings, the fields are what the reply maps onto, and their types are part of the serialized shape the cache writes.

The values are held in two private constants. FOLLOWING is "1", the value the activity already treats as following. NOT_FOLLOWING is "0". The "0" is an inference: the code only ever tests for "1", so the server's not-following value is probably "0". Anything other than "1" already reads as not following everywhere, so writing "0" is safe for every reader I know of. Static fields are not serialized, so the constants add nothing to what the cache stores.

isFollowing() is written as FOLLOWING.equals(IsFollow). That way a reply without IsFollow reads as false instead of throwing, which differs from a direct getIsFollow().equals("1"). That is a side effect of putting the constant first, not the aim. Callers that keep using getIsFollow() behave exactly as before.

setFollowing first compares the requested state with isFollowing() and returns at once if they match. This matters for the count. If the activity sets the state optimistically and again after the request succeeds, the fan count must move only once. When the state does change, IsFollow becomes "1" or "0" and Fans is passed to a small private helper, adjustCount, with a delta of plus or minus one.

adjustCount returns null for a null count, so a reply without Fans stays without it. Otherwise it trims the string, parses it with Integer.parseInt, adds the delta and clamps at zero with Math.max. If the string does not parse, for example a server-formatted count with a unit or a decimal, it returns the original string untouched. Showing a slightly stale figure is better than replacing it with a wrong number. The clamp covers a stale count of "0" for a user the viewer still follows, so unfollowing cannot produce "-1".

Two examples. With IsFollow "1" and Fans "12", calling setFollowing(false) today is impossible, so the cached bean keeps "1" and "12". With the new code, IsFollow becomes "0" and Fans becomes "11", and isFollowing() returns false. With IsFollow "0" and Fans "abc", setFollowing(true) sets IsFollow to "1" and leaves Fans as "abc". Calling setFollowing(true) again then returns early and changes nothing.

The comments have to follow. The IsFollow comment currently says its values are not converted here, which stops being true once isFollowing and setFollowing interpret it. I reword it to say the raw string is still what the field holds and which values the new methods read and write. Fans gets a short comment saying it is a count kept as a string that setFollowing adjusts only when it parses. The class comment gains a sentence that the follow state can be updated in place so the cached copy matches what the viewer did.

One consequence for the cache needs saying. The class declares no serialVersionUID, so adding public methods changes the computed one. A bean cached by the previous class will probably fail to deserialize. I expect ACache to treat that as a miss and the screen to fetch a fresh reply, which is acceptable for a cache. The field set and field types, which are what the stored form consists of, stay the same. Nothing about the server protocol changes.

A test should pin down several cases. isFollowing() is true only for "1", and false for "0", null and other strings. setFollowing(false) on "1"/"12" yields "0"/"11". setFollowing(true) on "0"/"5" yields "1"/"6". A repeated call with the same state leaves Fans unchanged. A count of "0" never goes negative. A null or unparseable Fans comes back exactly as it was. Finally, a bean changed with setFollowing and passed through Java serialization should read back with the new IsFollow and Fans values.

@@ -10,9 +10,19 @@
 import java.util.List;
 
 /**
- * Serializable because UserInfoShowActivity keeps the last reply in ACache.
+ * Serializable because UserInfoShowActivity keeps the last reply in ACache. The follow state can
+ * be updated in place, so that the cached copy matches a follow or unfollow done after the reply.
  */
 public class UserInfoShowBean extends JsonBean implements Serializable {
+    /**
+     * The value IsFollow carries when the viewing user follows this user.
+     */
+    private static final String FOLLOWING = "1";
+    /**
+     * The value written to IsFollow when the viewing user stops following this user.
+     */
+    private static final String NOT_FOLLOWING = "0";
+
     private String Id;
     private String NickName;
     private String HeadImgUrl;
@@ -21,9 +31,13 @@
     private String Age;
     private String Type;
     private String Follow;
+    /**
+     * Fans is a count kept as a string. setFollowing moves it by one only when it parses.
+     */
     private String Fans;
     /**
-     * IsFollow is a string, not a boolean, and its values are not converted here.
+     * IsFollow stays the string the server sends. isFollowing reads "1" as following, and
+     * setFollowing writes "1" or "0".
      */
     private String IsFollow;
     private String LastLoginTime;
@@ -89,6 +103,14 @@
         return IsFollow;
     }
 
+    /**
+     * Returns true only when IsFollow holds the following value, so a missing IsFollow reads as
+     * not following.
+     */
+    public boolean isFollowing() {
+        return FOLLOWING.equals(IsFollow);
+    }
+
     public String getLastLoginTime() {
         return LastLoginTime;
     }
@@ -131,6 +153,37 @@
 
     public List<DynamicsBean> getDynamics() {
         return Dynamics;
+    }
+
+    /**
+     * Records a follow or unfollow done after this reply arrived, so that the object kept in
+     * ACache shows the new state. Fans moves by one only when the state really changes, so
+     * calling this twice with the same value counts once.
+     *
+     * @param following true after following this user, false after cancelling the follow
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        IsFollow = following ? FOLLOWING : NOT_FOLLOWING;
+        Fans = adjustCount(Fans, following ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a count held as a string. A count that is missing or does not parse is
+     * returned unchanged, and the result never drops below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
